When the message bundle checks fail, the failure only says what is wrong, not where. A missing key is reported as a bare key name, with no source file or line. A key called with different argument counts only says that the counts differ, without giving the counts or the call sites. The floor assertion fails with no message at all. A parse failure in the call scanner gives only a character offset. Each failure should name the file and line, and the counts involved, so it can be fixed without searching the whole tree.

The test scans every Java file under src/main/java for literal keys passed to CoreMessages.getString. It checks three things. Each key must exist in the bundle. Each key that reaches a format call must get the same argument count at every call site, and that count must match its pattern. Keys used only through getString must not contain a doubled quote. The checks are sound. What is weak is what a failing run tells you. The helper sources() returns a list of file contents and drops the paths on the way, so no check can say where a key came from.

In everyKeyOfTheSourcesIsInTheBundle, missing keys go into a TreeSet<String>, and the message is "missing keys: " plus that set. If someone mistypes a key in one class, the report is something like "missing keys: [scan.reslt.title]". Then you grep the tree for it. That works when the key is unique, but it is clumsy when the same literal appears in several places.

patternsTakeTheArgumentsTheirCallersPass is worse off. It collects a Set<Integer> of argument counts per key, and when the set has more than one element it fails with "<key> is called with different counts", expected 1 and actual 2. That says neither which counts clash nor which call has the odd one. The floor check, assertTrue(counts.size() > 70), has no message at all, so a FORMAT regex that stops matching gives a bare AssertionError. The pattern-length and dropped-placeholder assertions name the key and the pattern text but not the caller. The doubled-quote assertion names only the key and does not show the text that offends.

Everything should rest on paths, so I change sources() to return a Map<Path, String>. A TreeMap keeps the walk in a stable, sorted order. It is a private helper with two callers in this class, so nothing outside depends on its shape. The iteration order of files changes. None of the checks depend on that order, because every result is collected into sorted maps and sets anyway.

Next I need a location for a regex match. I add a small private helper that takes the path, the text and an offset and returns "path:line". The line is one plus the number of newlines before the offset, bounded by the text length. It is a linear count for each match. The sources are modest and this runs only in a test, so I do not build a line index. An index would be more code for no visible gain.

For the missing-key check I adopt a key-to-locations idea: a TreeMap from key to a TreeSet of sites, filled with computeIfAbsent. The assertion still tests isEmpty(), so the check is exactly as strict as before. Only the text changes. For the example above the message becomes "missing keys: {scan.reslt.title=[.../ScanPanel.java:42]}", with whatever path and line the match really has. If a key is missing in two files, both sites appear.

For the format check, the per-key Set<Integer> becomes a map from count to the set of sites that pass that count. The one-count assertion still compares 1 against the number of distinct counts, which is now the size of that inner map, so the condition is unchanged. The message now includes the inner map. A key called with two arguments in one place and three in another reports something like "{2=[A.java:10], 3=[B.java:77]}", which shows the stray caller at once. Once that passes, the single count comes from the inner map's key set, and I join its sites into a string. That string goes into the pattern-length assertion and the dropped-placeholder assertion, so a pattern whose highest index disagrees with its callers names them too.

The call scanner items throws IllegalStateException("unbalanced list at " + open) when it cannot close a bracket. An offset in some file among hundreds does not help. I keep the method as it is and wrap the argumentCount call in the loop. An IllegalStateException is rethrown with the site in front and the original as its cause. The test still errors on the same input, now with a location. I catch only that exception type because it is the one items throws deliberately. Anything else still surfaces untouched.

The plain-key set becomes a map from key to the first site where getString uses it, filled with putIfAbsent. Removing the format keys now goes through keySet().removeAll, which removes the same keys as before. The doubled-quote assertion then reports the key, that site and the bundle text, so you can see the offending quote without opening the properties file. The condition itself, contains("''") on getString, is the same as before.

The floor assertion gets a message with the number of format keys found and the key set. If the FORMAT regex degrades, the report shows how few matched and which ones. The threshold stays at more than 70.

No check is loosened. Each assertion keeps its condition and its expected and actual values, and only the message strings grow. The imports already cover Map, TreeMap and Path, so none are needed. One detail to mind: the lambda parameter k in computeIfAbsent sits before the declaration of Matcher k in the same loop body, as it already does now. I name the inner lambda's parameter c to keep the nesting readable. The local n is assigned inside the try and is definitely assigned afterwards, because the catch always throws.

@@ -42,12 +42,13 @@
 	private static final Pattern FORMAT = Pattern.compile(
 			"(?:CoreMessages|MessageFormat)\\s*\\.\\s*format\\s*\\(\\s*CoreMessages\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
 
-	private static List<String> sources() throws IOException {
+	/** @return the text of each main source file, keyed by its path so failures can name it */
+	private static Map<Path, String> sources() throws IOException {
 		// Falls back to the working directory when the basedir property is not set.
 		try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("basedir", "."), "src/main/java"))) {
-			List<String> texts = new ArrayList<>();
+			Map<Path, String> texts = new TreeMap<>();
 			for (Path p : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList()))
-				texts.add(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+				texts.put(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 			return texts;
 		}
 	}
@@ -100,46 +101,73 @@
 		return args.size() - 1;
 	}
 
+	/** @return the file and 1-based line of {@code offset} in {@code src}, for failure messages */
+	private static String where(Path file, String src, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset && i < src.length(); i++)
+			if (src.charAt(i) == '\n') line++;
+		return file + ":" + line;
+	}
+
 	@Test
 	public void everyKeyOfTheSourcesIsInTheBundle() throws IOException {
-		Set<String> missing = new TreeSet<>();
-		for (String src : sources()) {
+		// Each missing key maps to every place that asks for it.
+		Map<String, Set<String>> missing = new TreeMap<>();
+		for (Map.Entry<Path, String> file : sources().entrySet()) {
+			String src = file.getValue();
 			Matcher m = KEY.matcher(src);
 			while (m.find())
-				if (CoreMessages.getString(m.group(1)).equals('!' + m.group(1) + '!')) missing.add(m.group(1));
+				if (CoreMessages.getString(m.group(1)).equals('!' + m.group(1) + '!'))
+					missing.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(where(file.getKey(), src, m.start()));
 		}
 		assertTrue("missing keys: " + missing, missing.isEmpty());
 	}
 
 	@Test
 	public void patternsTakeTheArgumentsTheirCallersPass() throws IOException {
-		Map<String, Set<Integer>> counts = new TreeMap<>();
-		Set<String> plain = new TreeSet<>();
-		for (String src : sources()) {
+		// Key -> argument count -> the call sites that pass that count.
+		Map<String, Map<Integer, Set<String>>> counts = new TreeMap<>();
+		// Key -> the first call site that uses it through getString.
+		Map<String, String> plain = new TreeMap<>();
+		for (Map.Entry<Path, String> file : sources().entrySet()) {
+			String src = file.getValue();
 			Matcher m = FORMAT.matcher(src);
-			while (m.find())
-				counts.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(argumentCount(src, src.indexOf('(', m.start())));
+			while (m.find()) {
+				String site = where(file.getKey(), src, m.start());
+				int n;
+				try {
+					n = argumentCount(src, src.indexOf('(', m.start()));
+				} catch (IllegalStateException ex) {
+					throw new IllegalStateException(site + ": " + ex.getMessage(), ex);
+				}
+				counts.computeIfAbsent(m.group(1), k -> new TreeMap<>()).computeIfAbsent(n, c -> new TreeSet<>()).add(site);
+			}
 			Matcher k = KEY.matcher(src);
-			while (k.find()) plain.add(k.group(1));
+			while (k.find()) plain.putIfAbsent(k.group(1), where(file.getKey(), src, k.start()));
 		}
 		// A floor, so a FORMAT regex that matched nothing could not pass the checks below.
-		assertTrue(counts.size() > 70);
-		for (Map.Entry<String, Set<Integer>> e : counts.entrySet()) {
-			assertEquals(e.getKey() + " is called with different counts", 1, e.getValue().size());
-			int n = e.getValue().iterator().next();
+		assertTrue("only " + counts.size() + " keys are passed to format: " + counts.keySet(), counts.size() > 70);
+		for (Map.Entry<String, Map<Integer, Set<String>>> e : counts.entrySet()) {
+			assertEquals(e.getKey() + " is called with different counts: " + e.getValue(), 1, e.getValue().size());
+			int n = e.getValue().keySet().iterator().next();
+			String sites = String.join(", ", e.getValue().get(n));
 			String pattern = CoreMessages.getString(e.getKey());
 			// The array length is the highest index plus one, so {0} and {2} count as 3.
-			assertEquals(e.getKey() + ": " + pattern, n, new MessageFormat(pattern).getFormatsByArgumentIndex().length);
+			assertEquals(e.getKey() + " (" + sites + "): " + pattern, n, new MessageFormat(pattern).getFormatsByArgumentIndex().length);
 			Object[] args = new Object[n];
 			for (int i = 0; i < n; i++) args[i] = "<arg" + i + ">";
 			String text = CoreMessages.format(pattern, args);
 			// A placeholder the pattern quotes away would be missing from the text.
-			for (Object arg : args) assertTrue(e.getKey() + " drops " + arg + ": " + text, text.contains((String) arg));
+			for (Object arg : args)
+				assertTrue(e.getKey() + " drops " + arg + " (" + sites + "): " + text, text.contains((String) arg));
 		}
-		plain.removeAll(counts.keySet());
+		plain.keySet().removeAll(counts.keySet());
 		// Keys used only through getString are not run through MessageFormat, so a doubled quote
 		// would show as two quotes.
-		for (String key : plain) assertFalse(key + " doubles a quote", CoreMessages.getString(key).contains("''"));
+		for (Map.Entry<String, String> key : plain.entrySet()) {
+			String text = CoreMessages.getString(key.getKey());
+			assertFalse(key.getKey() + " doubles a quote (" + key.getValue() + "): " + text, text.contains("''"));
+		}
 	}
 
 	@Test
